Deleting a comment fails silently. When someone taps a comment's text or date, confirms the delete, and the server then rejects the request, nothing happens. The comment stays in the list and the user gets no sign that anything went wrong, so they may think the app ignored them, or keep retrying. A failed delete should tell the user that it did not go through. It should show the server's explanation when the server sent one, and otherwise give enough detail to tell one failure from another. A successful delete should behave exactly as it does now.

Today the delete flow in confirmDelete works like this. It checks connectivity, shows a confirmation dialog, and from the positive button calls PostApi.getInstance().deleteComment with a BaseApi.ErrorListener<CommonBase>. On success, onSuccess posts a RefreshCommentsListEvent, which the screen owning the list probably answers by reloading. onError has an empty body. The comment above the call even says that errors are dropped without notice. So a rejected request leaves the row in place with no feedback at all. The offline case is already covered by showNoInternetDialog before the dialog opens, so the silent path only applies when the request reaches the server, or fails on the way, and comes back as an error.

The fix belongs in onError. It receives an errorCode and an error string, and right now both are thrown away. I want to turn them into a short message the user can read. When the server sent text, that text is the most useful thing to show. When the text is null or only whitespace, the error code is the only distinguishing detail left, so the message should include it.

For how to show it, I choose a Toast over another dialog through DialogUtils. The file only ever calls showConfirmDialog and showNoInternetDialog there, and neither fits a plain error notice. A confirm dialog would also ask the user to make a choice when there is nothing to decide. A Toast is part of the platform, needs only an import, and suits a transient "this did not work" message.

Which context the Toast uses matters. The callback arrives after a network round trip, and by then the activity that opened the dialog may have finished. Holding that activity in the callback just to show a Toast is fragile. The adapter already keeps app, the BridgeApplication singleton, which it uses for getResources and the image loader, so it is probably an Application subclass and therefore a valid Context that outlives any screen. I use app for the Toast. I also assume BaseApi delivers callbacks on the main thread, as a Toast needs. That is probably true, since onSuccess already posts to the event bus from there, but it should be checked.

To keep the anonymous listener short, the message building goes into a small private helper beside confirmDelete. onError just forwards errorCode and error to it. The helper trims the server text before using it, so padding or a trailing newline from the server does not end up in the Toast. The message strings are written inline. No existing string resource describes a failed delete, and I do not want this change to depend on resources defined elsewhere.

Two examples. With errorCode 404 and an empty error, the present code shows nothing and the row stays. The new code shows "Could not delete the comment (error 404)." With errorCode 500 and error " Comment not found ", the present code again shows nothing. The new code shows "Could not delete the comment: Comment not found". In both cases no RefreshCommentsListEvent is posted, as before, so the list is left as it is.

Nothing else in the flow changes. The connectivity check, the dialog texts, the cancel listener that does nothing, and the success path all stay the same. The CommentsActivity construction call keeps the same constructor, and CommentsPageListener is untouched. Two comments have to be corrected: the inline one that claims errors are dropped, and the file header that describes confirmDelete, which should now mention the failure message as well.

A test should pin down three cases. It should check that onError with non-blank text produces a message containing the trimmed text, and that null or blank text produces a message containing the numeric code. It should also check that onError never posts a RefreshCommentsListEvent, so a failed delete cannot trigger a reload that hides the failure.

@@ -4,6 +4,8 @@
  * sets tap handlers: a tap on the name or avatar leads to openProfile. When showActions is set, a
  * tap on the text or date leads to confirmDelete. That method asks for confirmation and, once the
  * server reports success, posts a RefreshCommentsListEvent so the owner of the list can reload it.
+ * If the server reports an error instead, a short message saying why the delete failed is shown
+ * and the list is left as it is.
  * While binding, getView also keeps a page counter and reports the next page number to a
  * CommentsPageListener when the last row of a page is bound.
  */
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.braremex.R;
 import co.braremex.app.BridgeApplication;
@@ -220,10 +223,11 @@
             @Override
             public void onClick(View v) {
               // On success only a RefreshCommentsListEvent is posted. The row stays in items
-              // here, and errors are dropped without notice.
+              // here either way; on failure the user is told why the comment is still there.
               PostApi.getInstance().deleteComment(commentId, new BaseApi.ErrorListener<CommonBase>() {
                 @Override
                 public void onError(int errorCode, String error) {
+                  showDeleteError(errorCode, error);
                 }
 
                 @Override
@@ -245,6 +249,22 @@
   }
 
   /**
+   * Tells the user that a delete did not go through. The server's own text is shown when it sent
+   * one; otherwise the error code is given so the failure can still be told apart. The application
+   * context is used because the activity that opened the dialog may be gone by the time the
+   * request fails.
+   */
+  private void showDeleteError(int errorCode, String error) {
+    String message;
+    if (error == null || error.trim().isEmpty()) {
+      message = "Could not delete the comment (error " + errorCode + ").";
+    } else {
+      message = "Could not delete the comment: " + error.trim();
+    }
+    Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Receives the new one-based page number to fetch once the last row of the current page has been
    * bound.
    */
